A statistics row can only be opened through its view button, because the row body ignores taps. When a list hides that button, the row becomes a dead end and its document cannot be opened at all. Let a list choose, per row, that tapping the row body opens the item too, and let it switch that off again. Rows that do not ask for this must behave as today.

The constructor ends by passing null to documentView.setOnClickListener and giving viewButton a new DocumentActionClickListener built from this holder and the callback. That makes the button the only thing here that opens the item. This works while the button is on screen, but viewButton is a public field and the quiz list adapter does set it to View.GONE for some rows. Such a row has a cleared body and a hidden button, so nothing set up in this constructor responds to a tap. The listener is also created inline and never kept, so a list wanting another tap target would have to build its own.

I want the holder to offer a switch, with the decision left to whoever binds the row. Simply not clearing the body listener would change every statistics row, including those where the button is deliberately the only target. Tying the behaviour to the button's visibility is tempting, but callers set that visibility directly on the view, so the holder would not learn of it. It would also make rows tappable that perhaps are hidden-button rows on purpose. A public method taking a boolean, setOpenOnRowClick, is explicit and leaves existing callers alone.

For the click itself I keep the one DocumentActionClickListener in a private final field and hand the same object to the button and, on request, to the row body. Both then go through the same callback. The existing comment says the listener reads the holder's document on each click, so a holder bound to another document should open the current one without registering again. I should still check that the listener does not depend on which view was clicked; probably it does not, as it is built from the holder and callback only.

Take a row whose viewButton is GONE. At present a tap on the body reaches a null listener and nothing opens; with the option set to true, the same tap runs the shared listener. Take a row with the button showing and the option never touched: the body listener is null both now and afterwards, and the button still opens the item. With the option on and the button visible, either target works, and a tap on the button is consumed by the button, so the item is not opened twice.

Holders are probably recycled by the list, so the setting outlives a single bind. That is why the method accepts false, which puts back the same null listener the constructor sets, and why its comment tells callers to set it on every bind. The class comment and the one above the null call both say only the button opens the item, so they have to speak of a default instead. A test should pin down three things: a fresh holder ignores body taps, true makes a body tap reach the callback once, and false after true silences it while the button keeps working.

@@ -2,8 +2,9 @@
  * Holds a document row that shows game statistics: points, hits, rank, estimated time, tries and a
  * view button. The constructor looks up the views, colours the button and tries texts from the
  * first ColorSettings instance, and sets a font on each text view. The row body's click listener
- * is cleared and only the view button opens the item, through DocumentActionClickListener. Filling
- * in the values happens outside this class.
+ * is cleared, so by default only the view button opens the item, through
+ * DocumentActionClickListener. setOpenOnRowClick lets the row body open it as well, for rows that
+ * hide the button. Filling in the values happens outside this class.
  */
 package app.ui.document;
 
@@ -40,6 +41,8 @@
     public TextView timeText;
     public TextView questionCountText;
     public View viewButtonBackground;
+    /** Opens the item; used by the view button and, on request, by the row body. */
+    private final View.OnClickListener openItemListener;
 
     public DocumentStatsViewHolder(Context context, DocumentViewHolder.ActionListener callback, View itemView)
     {
@@ -84,9 +87,24 @@
         nameText.setTypeface(FontProvider.getInstance().bold);
         triesText.setTypeface(FontProvider.getInstance().condensedItalic);
 
-        // Clears the document view's click listener so only the view button below opens the item.
+        // Clears the document view's click listener so that, by default, only the view button below
+        // opens the item.
         documentView.setOnClickListener(null);
         // The listener keeps a reference to this holder and reads its document on each click.
-        viewButton.setOnClickListener(new DocumentActionClickListener(this, callback));
+        openItemListener = new DocumentActionClickListener(this, callback);
+        viewButton.setOnClickListener(openItemListener);
+    }
+
+    /**
+     * Chooses whether a tap on the row body opens the item, as the view button does. Off by default.
+     * Meant for rows that hide the view button. The setting stays until it is changed, so a list
+     * that reuses holders should set it on every bind.
+     *
+     * @param openOnRowClick true to open the item from the row body too, false to leave that to the
+     *                       view button alone
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick)
+    {
+        documentView.setOnClickListener(openOnRowClick ? openItemListener : null);
     }
 }
